The offline My Stuff screen is harder to follow than its single tab warrants. Values needed only for a moment are kept as fragment-wide state, the tab label goes through a list and a hand-kept index, and the fragment manager is obtained in two places. The remembered manager can also outlive the activity it came from, so a fragment instance attached again could launch its content into the old one. Simplify this so that only lasting state is kept and content always launches in the current activity. The tab, its styling, the initial selection and the ignored repeat selection must stay as they are.

The fragment shows one library tab and puts a downloaded-items fragment in a container beneath it. For that small job it carries a lot of state: `mTabsList`, `mFragmentTransaction`, `mCurrentFragment` and `mFragmentManager` are all instance fields. Apart from the manager, each is assigned just before it is used, and none has a reason to survive the call that sets it. A reader has to check every use to learn that, which is the main cost I want to remove.

The manager is the field that does more than clutter. `launchFragment` fetches it only when the field is null, and `onActivityCreated` fetches it again unconditionally. The comment in `launchFragment` explains why both exist: the first launch happens from `onCreateView`, before `onActivityCreated` has run. So the assignment in `onActivityCreated` never helps the first launch, and a later launch could simply ask the activity itself.

The null check also hides a lifecycle trap. Suppose one fragment instance is attached to activity A, then detached and attached to activity B. On the second pass the first launch again comes before `onActivityCreated`, but the field already holds A's manager, so the null check skips the fetch and the transaction begins on A. If the manager is looked up at the moment of launch, the same sequence begins the transaction on B.

Whether that sequence happens today is something I would still have to check. `DownloadedDataActivity` keeps its `MyStuffAirplaneModeFragment` in a static field and creates it with the no-argument constructor, so an instance can at least stay reachable longer than an activity does. I don't need to prove the case to justify the simpler form, because it is shorter and right either way. For a fresh instance in one activity, the manager used is the same as now.

I considered clearing the manager when the view goes away, which would also avoid the stale reference. That keeps the field, keeps two places that fill it, and adds a third that empties it. Asking `getActivity()` inside `launchFragment` needs no upkeep. The call is already made there on the first launch, so it puts no new demand on when the method may run.

The tab code has a similar excess. One `createTabs` builds a list holding a single string and hands it, with the tab layout and a layout id, to a second `createTabs`. That one adds a new tab, then goes back through `getTabAt(index)` twice to find the tab it has just created, counting `index` by hand. Its own comment admits that the index is only right if the layout starts with no tabs. Holding on to the object returned by `newTab()` removes both the counter and the condition attached to it.

So I want one helper that takes a label, creates a tab, adds it unselected, sets the custom view and fills in the text. The order matters and I keep it: the tab is added before its custom view is set, and it is added with `false`, so that the later `select()` is what triggers the listener. The typeface is still obtained with the value 15, and the text view still comes from `tab_text_view`. With the my_library label, both forms give one tab at position 0 with that text.

For the selection itself I keep looking up `TAB_DOWNLOADED` instead of using the tab the helper has just made. The constant is what ties the selected tab to the fragment that gets launched, and that link is worth leaving in plain sight. One local for the tab is enough for both `select()` and the `setSelected(true)` on its custom view. The launch switch should use the same constant in place of its bare 0, since the two must agree.

In `launchFragmentOnTabSelectionPosition`, I turn the wrapping condition into an early return and launch directly from the matching case. With the remembered position at -1 and a selection of 0, the present code records 0, stores a new `MyStuffLibraryDownloadedFragment` in the field and launches it. The new code records 0 and launches a new one without the field. A second selection of 0 finds the positions equal in both versions and does nothing.

A position without a case is the one input where the two differ. For a selection of 1 after 0, the present lines fall through the switch and pass the fragment left in `mCurrentFragment` to a second replace; if 1 came first, they would pass null. The new lines record 1 and launch nothing. Only one tab is created here, so I don't expect this to be reachable, but doing nothing is a better answer than reusing whatever the field happens to hold, and whoever adds a second tab will have to give it a case.

The imports follow from this. `ArrayList` and `List` go with the list, and `FragmentManager` and `FragmentTransaction` go once the replace is written as a single chain from the activity. `Fragment` stays as the parameter type of `launchFragment`, and `mTabs` stays a field because both tab methods work on it. The comment about fetching the manager while it is null would become false, so it should say instead why the lookup belongs at the launch. The comment about index positions goes, because there is no index left to explain.

A test should host the fragment in an activity and check that there is one tab with the library label, that its custom view is selected, and that the container holds a `MyStuffLibraryDownloadedFragment` once pending transactions have run. It should then report position 0 to the listener again and check that the child is the same instance. The case worth adding is a single instance detached from one activity and attached to another, with the child expected in the second activity's container. The toolbar title set in `onActivityCreated` doesn't depend on the manager, so its behaviour should hold without any new check.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +23,6 @@
 import com.pelvatix.fiosmobile.ui.view.FIOSTextView;
 import com.pelvatix.fiosmobile.ui.view.FiOSTypefaceManager;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class handles the user interaction and updates response to the
@@ -40,15 +35,7 @@
 
     private TabLayout mTabs;
 
-    private ArrayList<String> mTabsList;
-
     private static final int TAB_DOWNLOADED = 0;
-
-    private FragmentTransaction mFragmentTransaction = null;
-
-    private Fragment mCurrentFragment;
-
-    private FragmentManager mFragmentManager;
 
     /**
      * -1 matches no tab position, so the first selection always launches a fragment.
@@ -94,7 +81,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFragmentManager = getActivity().getSupportFragmentManager();
         // initializing header
         FIOSTextView title = (FIOSTextView) getActivity()
                 .findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
@@ -103,45 +89,37 @@
     }
 
     private void createTabs() {
-        mTabsList = new ArrayList<String>();
-        mTabsList.add(getString(R.string.my_library));
-        createTabs(mTabs, mTabsList, R.layout.tab_text_layout);
+        addTab(getString(R.string.my_library));
+        TabLayout.Tab downloadedTab = mTabs.getTabAt(TAB_DOWNLOADED);
         // Tabs were added unselected, so this select fires onTabSelected and launches the first
         // fragment during onCreateView.
-        mTabs.getTabAt(TAB_DOWNLOADED).select();
+        downloadedTab.select();
         // Marks the tab's custom view itself as selected, so the view's state matches the chosen
         // tab.
-        mTabs.getTabAt(TAB_DOWNLOADED).getCustomView().setSelected(true);
+        downloadedTab.getCustomView().setSelected(true);
     }
 
-    private void createTabs(TabLayout tabLayout, List<String> tabList, int layout) {
-        // index mirrors the position of the tab just added, which only holds if the layout starts
-        // with no tabs.
-        int index = 0;
-        for (String tabLabel : tabList) {
-            tabLayout.addTab(tabLayout.newTab(), false);
-            tabLayout.getTabAt(index).setCustomView(layout);
-            TextView tabTextView = (TextView) tabLayout.getTabAt(index)
-                    .getCustomView().findViewById(R.id.tab_text_view);
-            Typeface typeface = FiOSTypefaceManager.obtaintTypeface(getActivity(),
-                    15);
-            tabTextView.setTypeface(typeface);
-            tabTextView.setText(tabLabel);
-            index++;
-        }
+    private void addTab(String tabLabel) {
+        TabLayout.Tab tab = mTabs.newTab();
+        mTabs.addTab(tab, false);
+        tab.setCustomView(R.layout.tab_text_layout);
+        TextView tabTextView = (TextView) tab.getCustomView()
+                .findViewById(R.id.tab_text_view);
+        Typeface typeface = FiOSTypefaceManager.obtaintTypeface(getActivity(), 15);
+        tabTextView.setTypeface(typeface);
+        tabTextView.setText(tabLabel);
     }
 
     private void launchFragmentOnTabSelectionPosition(int currentPositon) {
         // A repeat of the current position is ignored, so the same position is not replaced again.
-        if (currentPositon != mCurrentTabPosition) {
-            mCurrentTabPosition = currentPositon;
-            switch (currentPositon) {
-                case 0:
-                    mCurrentFragment = new MyStuffLibraryDownloadedFragment();
-                    break;
-            }
-            launchFragment(mCurrentFragment);
-
+        if (currentPositon == mCurrentTabPosition) {
+            return;
+        }
+        mCurrentTabPosition = currentPositon;
+        switch (currentPositon) {
+            case TAB_DOWNLOADED:
+                launchFragment(new MyStuffLibraryDownloadedFragment());
+                break;
         }
     }
 
@@ -151,15 +129,12 @@
      * @param fragment
      */
     private void launchFragment(Fragment fragment) {
-        // The first launch happens from onCreateView, before onActivityCreated has stored the
-        // manager, so the manager is fetched here while it is still null.
-        if (mFragmentManager == null) {
-            mFragmentManager = getActivity().getSupportFragmentManager();
-        }
-
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.mystuff_fragment_container, fragment);
-        mFragmentTransaction.commit();
+        // The manager is looked up at each launch, so it always belongs to the current activity,
+        // also for the first launch from onCreateView.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mystuff_fragment_container, fragment)
+                .commit();
     }
 
     @Override
